The sales test plugin only counts how often it is queried. Tests that seed a query param, set flags on it and then run a query can check the resulting rows, but they cannot check that those flags, or the selected object, actually reached the plugin. A regression in how the report service passes arguments to the plugin would go unnoticed. The plugin should keep what it was given on each call, in call order, so tests can assert on it. Tests also need one way to put the plugin back to a clean state between cases.

Today `SalesPlugin.query` increments the static `calls` counter, reports progress 75 and optionally waits on the gate before it returns `sales()`. Apart from the progress it reports and the gate it clears, the only trace a call leaves is the counter. The `queryParam` and `selectedObj` arguments are ignored. That matters because `seed` returns the `ReportQueryParam` it put in the cache, and its comment says tests set flags on that object before `doQuery`. Those flags are there to shape the query, but nothing in the plugin lets a test see whether they arrived.

The gap sits squarely in this fixture's job. It plays the report screen and supplies the query plugin, so it is the natural place to watch what the service hands the plugin. I want the plugin to record both arguments on every call. I also want small accessors so a test can write a one-line assertion against the latest call.

I see two ways to record. One is a pair of "last" fields that each call overwrites. The other is a list per argument, in call order. The counter already tells tests how many calls happened, and a test that queries twice may want to compare the first call's param with the second's. Lists keep that history, and "last" stays easy to reach through an accessor. So I keep two lists, `queryParams` and `selectedObjs`, with matching indexes.

Threading needs a moment's thought. The gate and `started` latches exist because a query may run on a thread other than the test's. A test releases the gate and reads results from its own thread. I record the arguments right after `calls++`, which is before `started.countDown()`, so anything done before the countdown is visible to a test that has awaited `started`. A query that is not gated has no latch to lean on, though. For that reason I use `CopyOnWriteArrayList`, which is safe to read while another thread appends. It is cheap at the handful of calls a test makes, and it accepts null elements, which matters because `selectedObj` may well be null. This needs one new import from `java.util.concurrent`, next to `CountDownLatch`.

Static lists grow across tests unless something clears them. That is a new hazard the recording itself introduces, so a reset belongs to the same feature. `reset()` sets `calls` back to 0, clears both lists, and drops `gate` and `started`, so a gate left over from an aborted test cannot hold up the next one. It is a new method. Nothing already calling the fixture changes, and tests that zero `calls` by hand keep working.

For the accessors, `lastQueryParam()` and `lastSelectedObj()` return the final element of their list. If the plugin has not been queried, returning null would be ambiguous for `selectedObj`, since null is a legitimate recorded value. So both accessors throw `IllegalStateException("SalesPlugin has not been queried")` on an empty list. That matches how the plugin already surfaces an interrupt, as an `IllegalStateException`.

Take an example. A test seeds page "p1" with a task whose plugin is `SalesPlugin`, sets a flag on the returned param and queries once. Today the test can check `calls == 1` and that the four sales rows came back, and that is all. With the new lines `queryParams` has size 1, and `lastQueryParam()` returns the param the plugin saw, so the test can check the flag on it. Whether that is the very object from the cache or a copy depends on how the service reads the cache, and that still has to be checked. Either way the test asserts on what the plugin actually received. If the test queries twice, `calls` is 2 and both lists have two entries. `lastSelectedObj()` gives the second call's selected object, or null if none was passed.

A second example covers the empty case. After `reset()`, `calls` is 0 and both lists are empty, and `lastQueryParam()` throws with the message above rather than handing back stale state from the previous test.

The class comment on `SalesPlugin` only mentions the gate, so I extend it to say that each call's arguments are recorded and that `reset()` clears them. The existing comment on progress 75 and the gate comment stay true, because recording happens before both and does not change their order or behaviour. The rows returned by `query` are still `sales()`.

A test of the fixture should pin down a few things. Recording happens even when the query is gated and still waiting, which means a test that awaits `started` sees one entry before it releases the gate. A null `selectedObj` is recorded as null. `reset()` leaves `calls` at 0 and both accessors throwing.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -121,16 +122,30 @@
 
     /**
      * 销售明细：单号、客户（基础资料 id）、数量、金额；gate 不为空时第一次查询等待放行
+     * <p>
+     * Every call records the query param and selected object it was given, so a test can check
+     * what actually reached the plugin. reset() clears the count, the records and any gate.
      */
     public static class SalesPlugin extends AbstractReportListDataPlugin {
 
         static int calls;
         static volatile CountDownLatch gate;
         static volatile CountDownLatch started;
+        /**
+         * The arguments of every call, in call order; index i of both lists belongs to the same
+         * call. The lists are safe to read while a query on another thread appends to them, and
+         * a null selected object is recorded as null.
+         */
+        static final List<ReportQueryParam> queryParams = new CopyOnWriteArrayList<>();
+        static final List<Object> selectedObjs = new CopyOnWriteArrayList<>();
 
         @Override
         public DataSet query(ReportQueryParam queryParam, Object selectedObj) {
             calls++;
+            // Recorded before the gate, so once started is released a test can already inspect
+            // the arguments of the waiting call.
+            queryParams.add(queryParam);
+            selectedObjs.add(selectedObj);
             // Progress 75 is reported before the wait, so once started is released a test can
             // already see it.
             getProgressRecorder().feedbackProgress(75);
@@ -149,5 +164,33 @@
             }
             return sales();
         }
+
+        /**
+         * Puts the plugin back to a state in which it has never been queried: no calls, no
+         * recorded arguments and no pending gate.
+         */
+        static void reset() {
+            calls = 0;
+            gate = null;
+            started = null;
+            queryParams.clear();
+            selectedObjs.clear();
+        }
+
+        // 最近一次查询收到的查询参数
+        static ReportQueryParam lastQueryParam() {
+            if (queryParams.isEmpty()) {
+                throw new IllegalStateException("SalesPlugin has not been queried");
+            }
+            return queryParams.get(queryParams.size() - 1);
+        }
+
+        // 最近一次查询收到的选中对象，可以为 null
+        static Object lastSelectedObj() {
+            if (selectedObjs.isEmpty()) {
+                throw new IllegalStateException("SalesPlugin has not been queried");
+            }
+            return selectedObjs.get(selectedObjs.size() - 1);
+        }
     }
 }
